The widget editor always opens on its first settings page. Someone who keeps tweaking, say, the tap action or the background has to navigate back to that page every time the editor is opened. Other parts of the app also have no way to send the user straight to a particular page. An existing widget's editor should reopen on the page that was shown when an editor was last left. A caller should also be able to name the page to open, with the page indices published so callers need not hard-code numbers. New widgets should still start at the layout page.

The editor builds its seven settings pages in `onCreate` and hands them to a `PageAdapter` in the order layout, content, text style, background, orientation, tap action and misc. It then wires the navigation list and the pager to each other. A click in the list calls `vpMain.setCurrentItem(position)`, and a page change calls `navigationFragment.setSelectedNavigationItem(position)`. Nothing ever chooses a page on the first start, so a freshly created editor always sits on index 0, the layout page. Leaving the editor runs `onPause`, which saves the settings and refreshes the widget. The page the user was on is forgotten.

That is the gap. The editor is opened from the main activity's widget list, and the widget itself builds a configuration intent for it. In both cases the user lands on the layout page, whatever they were working on before. Callers also have no way to ask for a page. The intent carries only `EXTRA_APPWIDGET_ID`, and the page order exists only as the sequence of `pages.add` calls inside `onCreate`.

I want two things. First, an optional int extra that names the page to open, so a caller can send the user to the tap action page, for example. Second, when no such extra is given and the widget already exists, the editor reopens on the page that was shown when an editor was last left. A new widget keeps starting on the layout page. For a new widget the initial layout dialog appears right away, and dropping the user onto some unrelated page behind that dialog would be confusing.

Callers need the indices to use the extra, so I publish them as `PAGE_LAYOUT` through `PAGE_MISC`, numbered 0 to 6 in the order the pages are added. A comment at the page list says that the list order and the constants must agree. I considered identifying pages by fragment class name instead. That would survive reordering, but the navigation list and the pager already work purely by position. Class names would also force callers to import fragment classes only to open a page. Indices match how the rest of the activity already thinks about pages.

I also add a small static factory that builds the intent with the widget id and the start page. Without it every caller would repeat the same `putExtra` calls. The existing way of creating the intent with only the widget id keeps working unchanged, since the start page extra is optional.

Where should the last page live? It is not a widget setting. It says nothing about how the widget looks or behaves, and `MinimalTextSettings` is saved as the widget's stored data, so it must not grow a field for this. Instead I keep one private preferences file for the editor with a single int. I store it globally, not per widget, for two reasons. It records where the user was last working, which is useful across widgets. And a per-widget key would leave stale entries behind whenever widgets are deleted. The value is written in `onPause`, next to `settings.save()`. The javadoc already says `onPause` runs whenever the editor is left or covered, including before finishing, so that is the one place that sees every exit. I use `apply()` so the write does not block the UI thread during pause.

The choice of the start page goes into its own method that takes the page count. The order of precedence is: a requested index inside `0 .. pageCount-1` wins; otherwise a new widget gets `PAGE_LAYOUT`; otherwise the stored page is used if it is inside the range; otherwise `PAGE_LAYOUT`. The range check on the stored value matters because a later version may have fewer pages, and a value stored by it must not make the pager jump to an index that does not exist. Invalid extras are ignored quietly rather than treated as errors. The editor is a user-facing screen, and opening on a sensible page is better than refusing to open.

Where to apply it in `onCreate` needs some care. The pager and the navigation listener are set up before `updatePreview()`. I apply the start page right after the `addOnPageChangeListener` call, and only when `savedInstanceState == null`. A recreated activity, after rotation for example, should keep the page the user was on. The `ViewPager` saves and restores its own current item through its view state, and I don't want my choice to override that. For a fresh start I call `vpMain.setCurrentItem(startPage, false)` so the pager jumps without a scroll animation. I then also call `navigationFragment.setSelectedNavigationItem(startPage)` directly. The page change listener only fires when the item actually changes. If the start page is 0 it would not fire at all, and relying on it either way is fragile. Setting the selection explicitly keeps the list and the pager in agreement.

The initial layout dialog check further down still tests `savedInstanceState == null && settings.isNew()`, and that stays as it is. The new start page logic returns `PAGE_LAYOUT` for every new widget opened without a valid start page extra, so the dialog and the page behind it fit together.

Here is an example. Suppose an existing widget was last edited on the tap action page, and the editor is then opened from the main list with only the widget id. Today `vpMain` stays on item 0 and the list highlights the layout entry. With the new lines, `getStartPage(7)` finds no extra (the default -1 is out of range). It sees that `settings.isNew()` is false and reads the stored value 5. Since 5 is inside `0..6`, the pager opens on the tap action page and the list highlights that entry.

A second example: an intent with the start page extra set to 3 opens the background page, even for a new widget, because an explicit request wins. An extra of 9 fails the `< pageCount` test for seven pages and is ignored, so the stored page or the layout page is used instead. A negative extra is ignored the same way.

The class javadoc gets a paragraph explaining how the opening page is chosen. The `onPause` javadoc now mentions that the shown page is remembered, so neither comment goes stale. No existing names change. `getSettings()` and the `ISettingsProvider` and `ITouchEventDispatcher` methods are untouched. A test that opens the editor only with a widget id and reads `getSettings().getAppWidgetId()` behaves as before. The widget id handling, the early `finish()` when there are no settings, and the save and refresh in `onPause` all keep their order. `onPause` is not reached when `onCreate` finishes early, so `vpMain` is set whenever the current page is remembered.

Worth pinning down in tests: a fresh editor for an existing widget opens on the page stored by the previous pause; a new widget opens on page 0 even when a later page is stored; an explicit extra overrides both; an out-of-range extra or stored value falls back correctly; and after recreation with a saved state the pager keeps its own page rather than the stored or requested one. A test should also check that the navigation selection matches the pager's current item right after `onCreate` on a fresh start.

@@ -1,6 +1,9 @@
 package de.sellerix.minimaltext.uinext;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +39,42 @@
  * Editor of one widget, whose id comes in the extra EXTRA_APPWIDGET_ID. A preview of the widget
  * sits above the settings pages; the navigation list and swiping switch between the pages. Leaving
  * the editor saves the settings and redraws the widget.
+ * <p>
+ * A fresh editor opens on the page given in the extra {@link #EXTRA_START_PAGE}. Without it, an
+ * existing widget opens on the page that was shown when an editor was last left, and a new widget
+ * on the layout page.
  */
 public class MinimalTextWidgetMainActivity extends AppCompatActivity implements ISettingsProvider, ITouchEventDispatcher {
+
+    /**
+     * Optional int extra: index of the settings page to open, one of the PAGE_ constants. Values
+     * outside the pages are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "de.sellerix.minimaltext.uinext.EXTRA_START_PAGE";
+
+    /**
+     * Indices of the settings pages, in the order of the pager and the navigation list.
+     */
+    public static final int PAGE_LAYOUT = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_TEXT_STYLE = 2;
+    public static final int PAGE_BACKGROUND = 3;
+    public static final int PAGE_ORIENTATION = 4;
+    public static final int PAGE_TAP_ACTION = 5;
+    public static final int PAGE_MISC = 6;
+
+    private static final String PREFS_EDITOR = "uinext_widgetmain";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    /**
+     * Intent that opens the editor of the given widget on the given page.
+     */
+    public static Intent createIntent(Context context, int appWidgetId, int startPage) {
+        Intent intent = new Intent(context, MinimalTextWidgetMainActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * The cached settings object of the widget, shared with everything else that loads it.
@@ -79,7 +116,8 @@
         AdHelper.initAdFrame(this, (FrameLayout)findViewById(R.id.uinext_widgetmain_AdFrame));
 
         // The pager shows fresh instances of these classes; the instances here only give the
-        // page order and the navigation names and icons.
+        // page order and the navigation names and icons. The order must match the PAGE_
+        // constants.
         List<SettingsFragment> pages = new ArrayList<SettingsFragment>();
         pages.add(new LayoutFragment());
         pages.add(new ContentFragment());
@@ -109,6 +147,14 @@
             }
         });
 
+        // A recreated editor gets its page back from the pager's own saved state; a fresh one
+        // opens on the requested or remembered page.
+        if(savedInstanceState == null) {
+            int startPage = getStartPage(pages.size());
+            vpMain.setCurrentItem(startPage, false);
+            navigationFragment.setSelectedNavigationItem(startPage);
+        }
+
         updatePreview();
 
         // A widget whose settings were never saved starts from a preset or a copy of another
@@ -119,13 +165,15 @@
     }
 
     /**
-     * Runs whenever the editor is left or covered, also before finishing.
+     * Runs whenever the editor is left or covered, also before finishing. Besides saving the
+     * settings it remembers the shown page for the next editor.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         settings.save();
+        rememberCurrentPage();
         MinimalTextWidgetBase.setRefreshNow(getApplicationContext(), new int[] { settings.getAppWidgetId() }, "Settings saved");
         //refresh the weather service when the presence of a weather widget has changed
         WeatherUpdateService.setRefreshNow(getApplicationContext(), WeatherUpdateService.getHasWeatherWidget() ^ WeatherUpdateService.weatherWidgetExists(this));
@@ -137,6 +185,39 @@
      */
     private void updatePreview() {
         ivPreview.setImageBitmap(MinimalTextPreview.getPreview(getApplicationContext(), settings, MinimalTextGlobalSettings.getInstance(this), true));
+    }
+
+    /**
+     * Page to open in a fresh editor: the page asked for in the intent, else for an existing
+     * widget the page shown when an editor was last left, else the layout page. Indices outside
+     * the pages count as not given.
+     */
+    private int getStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if(requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        // A new widget is set up from its layout first.
+        if(settings.isNew()) {
+            return PAGE_LAYOUT;
+        }
+        int lastPage = getEditorPreferences().getInt(PREF_LAST_PAGE, PAGE_LAYOUT);
+        if(lastPage >= 0 && lastPage < pageCount) {
+            return lastPage;
+        }
+        return PAGE_LAYOUT;
+    }
+
+    /**
+     * Stores the shown page for all widgets, as it tells where the user was working, not how a
+     * widget looks.
+     */
+    private void rememberCurrentPage() {
+        getEditorPreferences().edit().putInt(PREF_LAST_PAGE, vpMain.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getEditorPreferences() {
+        return getSharedPreferences(PREFS_EDITOR, MODE_PRIVATE);
     }
 
     @Override
